The failure case in the greeting-card grid test points http.proxyPort at a dead port and never puts it back. Anything that runs later in the same JVM inherits a broken proxy. Nothing covers what a user does next after a failed card either: tapping it again once the server answers should store the card and open it.

The grid setup is also copied between the tests, and if g1 is missing from the listing the tap goes to position -1 with no clear message. The tests should leave the proxy setting as they found it, fail plainly when g1 is not listed, and check that a retry works.

Both tests begin with the same five lines. They call Host.prepare and Host.startContentServer, start GreetingCardActivity, find the PipGrid and wait until the adapter's count equals Main's size. Then they look up the g1 thumbnail with Main.indexOf. That index goes straight into performItemClick. If the server ever stops listing g1, first is -1 and the click lands on position -1. What follows is a hang in waitFor, or some unrelated assertion failing. Nothing says that the card was simply not there.

The failure test breaks downloads by binding a free port, closing it and writing that port into the http.proxyPort system property. System properties belong to the JVM, not the test. The property is never restored, so every later test in the same process, in this class or another, talks to a closed proxy port. The comment says requests "that use the http.proxyPort property" then fail. That tells me the content server is most likely reached through that property, so any value Host set before the break has to be put back, not just cleared.

I want three things. The proxy port must be restored after any test that broke it, whether the test passes or fails. g1 must be asserted as listed, with a readable message. And there is a new case: after a failed tap, restoring the proxy and tapping the same card again must store g1.png under Grittingcard and start the next screen. That last case is the natural follow-up to "a card that can't be had is not shown". A user who hits a network failure retries. If the activity kept some state from the failed attempt, such as a half-written file, a flag, or a disabled listener, the second tap would silently do nothing, and no current test would notice.

For the restore I use a JUnit @After method, not a try/finally inside each test. The breaking test and the retry test both need it, and an @After runs even when an assertion throws midway. The state lives in two fields: the previous value, which may be null, and whether the port was broken at all. Only a test that actually broke the port gets its property touched. A null previous value means clearProperty, anything else means setProperty back to the old string. The same method is what the retry test calls in the middle of its run to mend the port before tapping again. It resets the broken flag, so the later @After call does nothing.

Repeating the setup a third time would make it worse, so it moves into a helper, openCardGrid. The helper does the prepare, server start, activity start and wait for the grid, then returns the activity. A second helper, g1Position, does the indexOf and asserts it is non-negative. breakProxyPort holds the bind-and-close trick and records the old value before overwriting it. The existing tests keep every assertion they had. Only their setup lines shrink to the helper calls, and the waiting condition is copied exactly as it was.

Take the failure test under the present code. Suppose the closed port is 54321. http.proxyPort is "54321" when the test ends and stays "54321" for the next test, even if Host had set it to the content server's port earlier. Under the new code, breakProxyPort first records the old value, say "8080", then writes "54321". After the test, mendProxyPort writes "8080" back. If nothing was set before, the property is cleared.

Now the g1 lookup. Under the present lines, a listing without g1 yields first == -1 and performItemClick(null, -1, -1), with no message about the cause. Under the new lines, g1Position fails at once with "g1 is not listed".

In the retry test, the first tap must end with a toast and the activity still alive, the same condition the failure test waits on and checks. Then the port is mended and the same position is clicked again. The test waits for isFinishing, reads mainString from the next started activity, and checks the Grittingcard/g1.png path and a non-empty file, the same checks as the success test. It does not follow into ViewGreetingCard again, because the first test already pins down the pager and share behaviour. Repeating that would not add anything about retrying. The grid listing is fetched before the port is broken, so only the card download is affected, and that is the step being retried.

The class header says "Both wait" and describes two tests. With three tests that sentence becomes false, so I rewrite it to describe the retry test and say that all of them wait for the adapter count. The one-line javadoc also gains a mention that a failed card can be tapped again. The new @After needs an import of org.junit.After, and nothing else new is imported. Host.start, Host.waitFor, shadowOf and ShadowToast are all used here already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the greeting-card grid against the content server. One test taps the g1 card, expects it
  * stored under Grittingcard and follows it into ViewGreetingCard to check the pager and the share
- * intent. The other makes the download fail and expects no file and no started screen. Both wait
- * until the adapter's count equals Main's size, so a position found in Main is also a grid
- * position.
+ * intent. Another makes the download fail and expects no file and no started screen; a third
+ * taps the same card again once the server answers and expects it stored then. All wait until
+ * the adapter's count equals Main's size, so a position found in Main is also a grid position.
+ * A test that breaks http.proxyPort gets its old value put back when it ends.
  */
 package com.teltania;
 
@@ -23,6 +24,7 @@
 import com.ali.name.photo.on.cake.Host;
 import com.ali.name.photo.on.cake.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +34,61 @@
 import java.io.File;
 import java.net.ServerSocket;
 
-/** Greeting cards: the server's cards listed; a tapped card is stored, then shown and shared by ViewGreetingCard; a card that can't be had is not shown. */
+/** Greeting cards: the server's cards listed; a tapped card is stored, then shown and shared by ViewGreetingCard; a card that can't be had is not shown, but can be tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingCardActivityTest {
 
-    @Test
-    public void serverCardIsStoredShownAndShared() throws Exception {
+    /** http.proxyPort as it stood before breakProxyPort(); put back once the test ends. */
+    private String proxyPortBefore;
+    private boolean proxyPortBroken;
+
+    @After
+    public void mendProxyPort() {
+        if (!proxyPortBroken) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortBroken = false;
+    }
+
+    /** Starts the grid against the content server and waits until every card in Main is a grid position. */
+    private static GreetingCardActivity openCardGrid() throws Exception {
         Host.prepare();
         Host.startContentServer();
         GreetingCardActivity cards = Host.start(new Intent(RuntimeEnvironment.getApplication(), GreetingCardActivity.class));
         GridView grid = cards.findViewById(R.id.PipGrid);
         Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cards.Main.size() && cards.Main.size() > 0);
-        int first = cards.Main.indexOf("http://cards.example/app/assets/android/simplegreeting/thumb/g1.png");
+        return cards;
+    }
+
+    /** Grid position of the g1 card; the server must list it. */
+    private static int g1Position(GreetingCardActivity cards) {
+        int position = cards.Main.indexOf("http://cards.example/app/assets/android/simplegreeting/thumb/g1.png");
+        assertTrue("g1 is not listed", position >= 0);
+        return position;
+    }
+
+    /**
+     * Binds a free port and closes it at once, leaving a port with nothing listening; requests
+     * that use the http.proxyPort property then fail to connect.
+     */
+    private void breakProxyPort() throws Exception {
+        ServerSocket gone = new ServerSocket(0);
+        gone.close();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        proxyPortBroken = true;
+        System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
+    }
+
+    @Test
+    public void serverCardIsStoredShownAndShared() throws Exception {
+        GreetingCardActivity cards = openCardGrid();
+        GridView grid = cards.findViewById(R.id.PipGrid);
+        int first = g1Position(cards);
         // The click passes no view, so the grid's listener must work from the position alone.
         grid.performItemClick(null, first, first);
         Host.waitFor(cards::isFinishing);
@@ -65,17 +110,10 @@
 
     @Test
     public void aCardThatCannotBeDownloadedIsNotShown() throws Exception {
-        Host.prepare();
-        Host.startContentServer();
-        GreetingCardActivity cards = Host.start(new Intent(RuntimeEnvironment.getApplication(), GreetingCardActivity.class));
+        GreetingCardActivity cards = openCardGrid();
         GridView grid = cards.findViewById(R.id.PipGrid);
-        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cards.Main.size() && cards.Main.size() > 0);
-        int first = cards.Main.indexOf("http://cards.example/app/assets/android/simplegreeting/thumb/g1.png");
-        // Binds a free port and closes it at once, leaving a port with nothing listening; requests
-        // that use the http.proxyPort property then fail to connect.
-        ServerSocket gone = new ServerSocket(0);
-        gone.close();
-        System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
+        int first = g1Position(cards);
+        breakProxyPort();
         grid.performItemClick(null, first, first);
         // Stops on either outcome, so a wrongful finish fails the assertions below instead of
         // hanging.
@@ -86,4 +124,25 @@
         // Nothing may be left at the path the successful download writes to.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/media/" + cards.getPackageName() + "/Grittingcard/g1.png").exists());
     }
+
+    @Test
+    public void aFailedCardCanBeTappedAgainOnceTheServerAnswers() throws Exception {
+        GreetingCardActivity cards = openCardGrid();
+        GridView grid = cards.findViewById(R.id.PipGrid);
+        int first = g1Position(cards);
+        breakProxyPort();
+        grid.performItemClick(null, first, first);
+        Host.waitFor(() -> cards.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(cards.isFinishing());
+
+        // With the proxy port put back, the same tap must now store the card and move on.
+        mendProxyPort();
+        grid.performItemClick(null, first, first);
+        Host.waitFor(cards::isFinishing);
+
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        File card = new File(next.getStringExtra("mainString"));
+        assertEquals("Grittingcard/g1.png", card.getParentFile().getName() + "/" + card.getName());
+        assertTrue(card.length() > 0);
+    }
 }
